A sign-in that fails does not always show up in analytics. The configured failed event is sent only on the paths that remember to send it. If the login call throws something other than a TortevoException, or the message check or clearing the stored preferences throws, the sign-in ends with no event at all. Every exception that ends a sign-in should produce the failed event exactly once, and a completed sign-in only the success event. Callers must still receive the same exceptions, and the user-not-found flag, server message and order of steps must stay as they are.

The header comment promises that each failure path tracks the failed event and rethrows. In the code that promise is kept by hand. The catch around the login call tracks, the null-result branch tracks, the migration branch tracks, and the onLoginFailed override tracks for whatever is routed through it. That is four copies of the same call, and a path is covered only if someone put a copy there.

Several paths have no copy. The catch around the login call names TortevoException, so any other exception type leaves execute untouched and unreported. Clearing the stored preferences happens before any try block. The cache clearing and setLastUsedCredentials sit just above the try that guards the company refresh. The message check and the storing of the last user id come after the last guarded step. An exception from any of these ends the sign-in with neither a failed nor a success event.

Take a builder made with an id of "u1" and a passcode, with its default events, and suppose the login call throws an IllegalStateException. Under the present lines the TortevoException catch does not match, the exception leaves execute and zero events are tracked. Analytics then shows an attempt that simply vanished. Under the new lines the same IllegalStateException reaches the catch in execute, one SIGN_IN_ERROR event is tracked with that exception's error params, and the very same object is rethrown.

Now take a TortevoException whose code is 401. Today isErrorNoSuchUser becomes true, serverMessage is filled from LoginFailure, one failed event is tracked and the exception is thrown. Afterwards the flag and the message are set in the same catch, the exception is thrown on, and execute tracks the one event. The message is still in place before the event goes out, so the sequence a screen or a tracker sees is the same.

The cause is that tracking belongs to the run as a whole but is spread across the steps. I could patch it by widening the login catch to Exception and wrapping the remaining loose calls, but that adds more copies of the same line and leaves the next step someone adds just as exposed. It is better to let the steps report failure only by throwing, and to have execute do the tracking around all of them.

That means execute has to become short enough to read as an outline. It clears the preferences, asks for the login result, takes the credentials from it, prepares the user's data when there are credentials, and finishes the login. The login call, the user preparation and the closing steps each move into a private method of their own, in the order they run today, so the sequence of calls is unchanged.

The onLoginFailed override has to go. It calls the base handling and then tracks the failed event, and if it stayed, a failed company refresh would be tracked once there and once more in execute. Without it, the two callers in this class reach the base method directly with the same arguments, and the exception it returns is what they throw. The event still follows the base handling and still carries the returned exception, exactly as before.

There is one consequence to check there. If a subclass of LoginTask, or the base class itself, calls onLoginFailed without throwing the result out of execute, it would no longer get the failed event from that call. That is probably not the case, because the method hands back an exception meant to be thrown, but a quick search will settle it. With the override gone, the AnalyticsTracker import has no remaining use in this class and goes too.

I keep the success event outside the try block. Inside it, an exception raised while sending the success event would be caught and reported as a failed sign-in, although every step has passed. Outside, a run can reach the success event only after the try has completed normally, and the failed event only by leaving through the catch, so the two exclude each other. The builder's comment is the right place to say so, since that is where callers choose the events.

The null result keeps its meaning. It still becomes a TortevoException with code 500, the "Unknown error" text and the same trailing false, and it still leaves serverMessage alone. It is simply thrown now and tracked like the rest. A result without credentials also behaves as before: the preparation is skipped, and the migration check still runs with that result.

I deliberately do not send the newly covered failures through onLoginFailed. The message check runs outside that handling today, and whatever the base class does there probably affects the signed-in state, so pulling the check into it would be a separate decision about behaviour. The gap is in reporting, so only reporting changes. A short comment at the message check records that difference, because the step just above it does use the base handling.

The catch takes Exception, not Throwable. An Error such as running out of memory stays untracked, as it does now, and trying to send analytics at that point would not be wise. One detail to confirm is addErrorParams: it is already called with a TortevoException in some places and a plain Exception in the override, so it is probably one method taking the general type. If there were a separate overload for TortevoException, the single call would pick the general one.

The public surface stays put. The builder, its defaults, the public constructor and execute keep their signatures. I know that the container auto-login module builds the task straight from a Builder through that constructor and that other code goes through build(), and both keep working. What changes for them is only that failures which were silent now arrive in analytics under the failed event they configured, so error counts may rise without any more sign-ins failing.

Tests should count events as well as look for their presence. With a fake tracker, a non-TortevoException from the login call, an exception from the message check and a null result should each give exactly one failed event and no success event, with the thrown exception reaching the caller. A failed company refresh matters most for the count, because it is the path that would be tracked twice if the override came back. A clean run should give one success event and nothing else, and a 401 should still set the user-not-found flag.

@@ -2,14 +2,14 @@
  * Signs a user in with an id and passcode, then prepares the app for that user. A Builder gathers
  * the inputs and the analytics event types, and the task reads them straight from it. execute
  * clears stored user preferences, calls the login API, refreshes companies, sets the home club
- * name, checks migration status and runs the shared post-login steps. Each failure path tracks the
- * failed event and rethrows, so the success event is tracked only when every step passes.
+ * name, checks migration status and runs the shared post-login steps. The steps report failure only
+ * by throwing. execute tracks the failed event once for whatever they throw and rethrows it, so the
+ * success event is tracked only when every step passes.
  */
 package com.tortevo.mobile.login.task;
 
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.core.analytics.AnalyticsEvent;
-import com.tortevo.mobile.core.analytics.AnalyticsTracker;
 import com.tortevo.mobile.core.exception.TortevoError;
 import com.tortevo.mobile.core.exception.TortevoException;
 import com.tortevo.mobile.core.task.Task;
@@ -30,6 +30,8 @@
 	/**
 	 * Only the id and passcode are required. The event types default to sign-in success and
 	 * sign-in error, homeClubUuid stays null and the message check stays off unless they are set.
+	 * A run of the task tracks the success event when every step passes and the failed event when
+	 * any step throws, never both.
 	 */
 	public static class Builder {
 		private final String xid;
@@ -83,56 +85,85 @@
 
 	@Override
     public void execute(TortevoApplication application) throws Exception {
-		// This runs before the network call, so user preferences are gone even when this login
-		// then fails.
-		PreferenceUtils.clearUserRelatedPreferences(application);
-
+		try {
+			// This runs before the network call, so user preferences are gone even when this login
+			// then fails.
+			PreferenceUtils.clearUserRelatedPreferences(application);
+
+			LoginActionResult result = requestLogin();
+			credentials = result.getCredentials();
+
+			// With no credentials, cache clearing, the company refresh and home club naming are
+			// skipped, but the migration check still runs.
+			if (credentials != null) {
+				prepareUserData(application);
+			}
+
+			finishLogin(application, result);
+		} catch (Exception e) {
+			// The only place that tracks the failed event. The steps must not track it themselves,
+			// or one failure would be counted twice.
+			analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(e));
+			throw e;
+		}
+
+		// This stays outside the try block, so a problem while tracking success is never reported
+		// as a failed login.
+		analyticsTracker.trackEvent(builder.successEvent.newEvent());
+    }
+
+	/**
+	 * Calls the login API and returns its result, which is never null. A server failure leaves its
+	 * details in isErrorNoSuchUser and serverMessage before it is rethrown.
+	 */
+	private LoginActionResult requestLogin() throws Exception {
         LoginApi ws = TortevoApplication.getComponent().login();
 
         LoginActionResult result;
 		try {
 			result = ws.loginAndCheckMigration(builder.xid, builder.passcode, builder.homeClubUuid, false, builder.shouldCheckForMessages);
 		} catch (TortevoException e) {
-			// A 401 marks the user as not found. Any other code only sets the server message
-			// before the failed event is tracked.
+			// A 401 marks the user as not found. Any other code only sets the server message.
 			if(e.getHttpCode() == 401) {
 				isErrorNoSuchUser = true;
 			}
 			serverMessage = LoginFailure.retrieveMessage(e);
-			analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(e));
 			throw e;
 		}
 
-		// A null result becomes a 500 error with an unknown-error message, so it is tracked and
-		// thrown like a server failure.
-		if (result != null) {
-			credentials = result.getCredentials();
-		} else {
-			TortevoException exception = new TortevoException(500, new TortevoError(null, "Unknown error", null, null), false);
-			analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(exception));
-			throw exception;
-		}
-
-		// With no credentials, cache clearing, the company refresh and home club naming are
-		// skipped, but the migration check still runs.
-		if (credentials != null) {
-			clearUserCacheIfNeed(application);
-			application.setLastUsedCredentials(credentials);
-			try {
-				// The company update runs synchronously, so it has finished before the home club
-				// name is resolved. A failure here goes through onLoginFailed.
-				TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
-				credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
-			} catch (Exception e) {
-				throw onLoginFailed(application, e, analyticsTracker);
-			}
-		}
-
+		// A null result becomes a 500 error with an unknown-error message, so it is thrown like a
+		// server failure.
+		if (result == null) {
+			throw new TortevoException(500, new TortevoError(null, "Unknown error", null, null), false);
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the new credentials, refreshes the companies and names the home club. It is called
+	 * only when the login returned credentials.
+	 */
+	private void prepareUserData(TortevoApplication application) throws Exception {
+		clearUserCacheIfNeed(application);
+		application.setLastUsedCredentials(credentials);
+		try {
+			// The company update runs synchronously, so it has finished before the home club
+			// name is resolved. A failure here goes through onLoginFailed.
+			TaskLauncher.initTask(application, new UpdateCompaniesTask(false)).launchSync();
+			credentials.setHomeClubName(userCredentialsUseCase.defineHomeClubName(credentials.getHomeClubUuid()));
+		} catch (Exception e) {
+			throw onLoginFailed(application, e, analyticsTracker);
+		}
+	}
+
+	/**
+	 * Checks the migration status, runs the shared post-login steps and the optional message
+	 * check, then remembers the user id.
+	 */
+	private void finishLogin(TortevoApplication application, LoginActionResult result) throws Exception {
+		// The migration check returns its failure instead of throwing it.
 		TortevoException exception = checkMigrationStatus(application, result);
-
-		// Tracking failed login
 		if (exception != null) {
-			analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(exception));
 			throw exception;
 		}
 
@@ -142,6 +173,8 @@
 			throw onLoginFailed(application, e, analyticsTracker);
 		}
 
+		// Unlike the step above, a failure here does not go through onLoginFailed. It is still
+		// tracked by execute.
 		if (builder.shouldCheckForMessages) {
 			checkHasMessages(application, result);
 		}
@@ -151,19 +184,6 @@
 		if (credentials != null) {
 			PreferenceUtils.setLastUserXId(application, credentials.getUsername());
 		}
-
-        analyticsTracker.trackEvent(builder.successEvent.newEvent());
-    }
-
-	/**
-	 * Adds tracking of the builder's failed event to the base handling. The returned exception is
-	 * what execute throws.
-	 */
-	@Override
-	protected Exception onLoginFailed(TortevoApplication application, Exception exception, final AnalyticsTracker analyticsTracker) {
-		exception = super.onLoginFailed(application, exception, analyticsTracker);
-		analyticsTracker.trackEvent(builder.failedEvent.newEvent().addErrorParams(exception));
-		return exception;
 	}
 
 	@Override
